The online flag kept in the preferences can be read at any moment, but nothing announces that it has changed. A screen that is already open keeps showing the old sign-in state until it happens to ask again, and clearing the user's data silently takes the flag away with everything else. Screens should be able to sign up to hear when the stored state really goes from offline to online or back, whichever operation on this class causes it, and to stop listening later. Writing the same state again should stay silent. Existing calls and stored values must keep working as they do now.

The online flag is a boolean under the key is_online. setOnlineState writes it with apply, and getOnlineState reads it with false as the answer when it was never written. Between those two there is no link: a writer changes the value and returns, and whoever cares has to call the getter again at the right moment. HomeActivity asks for the flag when it needs it and LoginSmsActivity sets it to true, so the two sides only meet through the stored value.

The setter is not the only way the flag changes, and that is the part that is easy to miss. remove takes any key, so it can drop is_online by name. removeAll clears the whole file, and clearUserInfo does the same thing through its own editor. In all three cases a stored true disappears and the next read gives false, so the user has gone offline without setOnlineState being involved. UserCenterFragment and ResetPwdActivity both call clearUserInfo, so this is an ordinary route, and an announcement made only from the setter would miss it.

I therefore want a small listener interface with one method that receives the new state, a static pair of methods to register and unregister, and one private helper that all the changing paths go through. The helper is given the state from before the write, reads the state after it, and calls the listeners only if the two differ. Comparing effective values means remove needs no test on the key name and clearing needs no special case: the question is always whether getOnlineState gives a different answer from before.

The obvious alternative is the platform's own OnSharedPreferenceChangeListener, since the class already sits on SharedPreferences. I do not want it here. As far as I know, older Android versions do not report the keys that vanish through clear, and newer ones signal a clear with a null key only for apps that target them, which is exactly the sign-out case. It also holds its listeners weakly, so an anonymous one can vanish without warning, and it would push the key names and the shared instance out to callers that today only see typed methods.

Take a stored is_online of true and a call to clearUserInfo. Today the editor clears the file, commit runs, getOnlineState afterwards returns false, and no screen learns of it. With the new code the helper gets wasOnline as true, reads false after the commit, and each registered listener is called once with false. The stored result is the same in both cases: an empty file.

Take next a file where the flag was never written. setOnlineState with true moves the effective state from false to true, so listeners get true. A second call with true writes the same value again and stays silent. setOnlineState with false on a fresh file also stays silent, because a missing flag already reads as false. remove with user_token leaves the flag alone, so before and after agree and nobody is called.

Reading straight after the write is sound with both write styles. apply updates memory at once and leaves only the disk work for later, and commit updates memory before it reports whether the disk write worked. So the helper sees the new value in every path, and a failed disk write, whose result is dropped today and stays dropped, does not hide a change that the running process already observes.

Listeners run synchronously on the thread that made the change. I prefer that to posting to the main looper, because the caller then knows that everyone has been told when the method returns, and a later write cannot overtake a queued message. The price is that a listener which touches views must know its thread, so the interface comment has to say so. Two threads flipping the flag at the same moment could still see each other's value between the two reads; the flag is probably only changed from the main thread, and I do not think a lock held while calling foreign code is worth it.

A listener may react by unregistering itself, or even by changing the flag. A CopyOnWriteArrayList covers the first, since iteration works on a snapshot. For the second, the nested call has already told all listeners the newer state, so carrying on with the outer loop would finish with an outdated value. The helper therefore checks before each call that the stored state is still the one it is announcing and returns if it is not.

The list is static and holds strong references, so an activity that registers and never unregisters stays in memory for the life of the process. I accept that and state it where the register method is declared, because weak references would bring back the silent loss I want to avoid. Registering the same listener twice keeps one entry, so a screen that registers again on resume does not get doubled calls.

removeAll and clearUserInfo do identical work, as the existing comment in clearUserInfo already says. Giving each its own before-and-after handling would only duplicate the new logic, so clearUserInfo now calls removeAll. It still clears everything and still uses commit. The header comment also has to change, because it claims that each method opens the file first, and the two registration methods never touch it.

A test should register a recording listener and check the sequence for setOnlineState with true, true and false, which must be true then false. Separate cases should start from true and go through remove with is_online, removeAll and clearUserInfo, each giving a single false, and remove with another key giving nothing. An unregistered listener must hear nothing, and one that sets the flag back must not leave a second listener with the outdated value last. Since the list outlives a single test, each one has to unregister what it added.

@@ -1,14 +1,19 @@
 /*
  * Reads and writes a few string and boolean settings in one private SharedPreferences file. Each
- * method first calls getSharedPreferences, which opens the file on first use and keeps it in a
- * static field, then works on that cached instance. Most writes use apply. remove, removeAll and
- * clearUserInfo use commit.
+ * method that touches the file first goes through getSharedPreferences, which opens it on first
+ * use and keeps it in a static field, then works on that cached instance. Most writes use apply.
+ * remove, removeAll and clearUserInfo use commit.
+ *
+ * Listeners can be registered for the online state. They are called whenever a write or a removal
+ * made through this class changes what getOnlineState returns.
  */
 package com.zalrofen.scong.http;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CommonPreference {
     /**
@@ -18,6 +23,33 @@
     private static SharedPreferences mMainSharedPreference;
 
     public static final String SHAREDPREFERENCES_NAME = "scong";
+
+    /**
+     * Told when the stored online state goes from offline to online or back. Called on the thread
+     * that made the change, before the changing method returns.
+     */
+    public interface OnlineStateListener {
+        void onOnlineStateChanged(boolean online);
+    }
+
+    /**
+     * Copy-on-write, so a listener may register or unregister while listeners are being called.
+     */
+    private static final CopyOnWriteArrayList<OnlineStateListener> mOnlineStateListeners =
+            new CopyOnWriteArrayList<OnlineStateListener>();
+
+    /**
+     * Registers a listener; registering the same one again has no effect. The reference is strong,
+     * so a screen must unregister its listener when it goes away. The current state is not
+     * reported here, use getOnlineState for that.
+     */
+    public static void addOnlineStateListener(OnlineStateListener listener) {
+        mOnlineStateListeners.addIfAbsent(listener);
+    }
+
+    public static void removeOnlineStateListener(OnlineStateListener listener) {
+        mOnlineStateListeners.remove(listener);
+    }
 
     private static final SharedPreferences getSharedPreferences(Context context) {
         // Only the first Context passed in is used to open the file; every later call returns the
@@ -73,8 +105,9 @@
 
     private static final String IS_ONLINE = "is_online";
     public static void setOnlineState(Context context, boolean online) {
-        getSharedPreferences(context);
+        boolean wasOnline = getOnlineState(context);
         mMainSharedPreference.edit().putBoolean(IS_ONLINE, online).apply();
+        notifyIfOnlineStateChanged(context, wasOnline);
     }
     public static boolean getOnlineState(Context context) {
         getSharedPreferences(context);
@@ -82,17 +115,33 @@
         return mMainSharedPreference.getBoolean(IS_ONLINE, false);
     }
 
+    /**
+     * Calls the listeners if the online state differs from wasOnline, the state before the write.
+     */
+    private static void notifyIfOnlineStateChanged(Context context, boolean wasOnline) {
+        boolean online = getOnlineState(context);
+        if (online == wasOnline) return;
+        for (OnlineStateListener listener : mOnlineStateListeners) {
+            // A listener may itself have changed the state. The nested call has then told everyone
+            // the newer value, so the outdated one must not follow it.
+            if (getOnlineState(context) != online) return;
+            listener.onOnlineStateChanged(online);
+        }
+    }
+
     public static void remove(Context context, String key) {
-        getSharedPreferences(context);
+        boolean wasOnline = getOnlineState(context);
         // commit writes synchronously and returns whether it worked, and that result is dropped
         // here. Any key may be passed, not only the ones defined in this class.
         mMainSharedPreference.edit().remove(key).commit();
+        notifyIfOnlineStateChanged(context, wasOnline);
     }
 
     public static void removeAll(Context context){
-        getSharedPreferences(context);
+        boolean wasOnline = getOnlineState(context);
         // Removes every key in the file: token, UUID, user name, online flag and IMEI alike.
         mMainSharedPreference.edit().clear().commit();
+        notifyIfOnlineStateChanged(context, wasOnline);
     }
 
     private static final String IMEI = "imei";
@@ -111,9 +160,6 @@
      */
     public static void clearUserInfo(Context context){
         // Does the same as removeAll: the whole file is cleared, not only the user fields.
-        getSharedPreferences(context);
-        SharedPreferences.Editor editor = mMainSharedPreference.edit();
-        editor.clear();
-        editor.commit();
+        removeAll(context);
     }
 }
